The evaluation list only tells its host about taps. Holding a finger on a message or on one of its reply lines reports nothing of its own: when the finger lifts, it is just another tap. A screen that wants to offer something different on a hold has no way to learn which message or reply was held. Let a host optionally receive long presses on the message body and on reply lines, with the same ids a tap delivers, and without a tap following. Hosts that do not ask for this must see no difference.

At present there is one receiver, `lisener`, and its comment says it serves taps on the row body and on an inner line. The inner list has only an item click handler. Nothing there reacts to a hold, so on this platform a finger that rests on a reply and then lifts ends as an ordinary click. The host gets `setHfClick` either way and cannot tell the two gestures apart.

The host cannot easily make up for this from outside. The ids for a reply line are cut out of a string inside the click handler: the text after the last `$$` becomes the pid, and the text between the last `##` and that `$$` becomes the conversation id. Any long press support written in an activity would have to repeat that cutting and also find the right inner list within a recycled row. Since the adapter already owns both the views and the format, it is the right place for the new gesture.

I want a second, optional receiver of the existing `HFLisener` type, set through `setHFLongLisener`. Adding a method to `HFLisener` itself is the obvious alternative, but `GuiEvaluateActivity` implements that interface and a test builds an anonymous one, so both would stop compiling. A whole new interface would work, yet it would carry the same five arguments. Reusing the type also lets one piece of code serve both gestures, with the receiver as a parameter.

That shared piece is `sendLine`. Copying the substring work into a second handler would leave two places to keep in step whenever the line format moves. With the helper, the click handler passes `lisener` and the long press handler passes `longLisener`, and everything else is common. Take message 0 with the string "Hi##12$$34\nOk##12$$56". Tapping the second line today gives conversation id "12" and pid "56", and it still does. Holding that line today gives the same tap call on release; with a second receiver set, that receiver gets "12" and "56" and `lisener` gets nothing.

The handlers return true so that the press is consumed and no click comes after it. Otherwise a host showing a menu on hold would also run its tap action. For the message body I read the bean again through `msgList.get(position)` at the time of the press, as the inner line handler does, so the ids come from the list as it stands then and not from whatever was there at bind time.

I attach the long press handlers only when `longLisener` is set. Always attaching them and returning false when there is no receiver looks simpler, but registering a handler makes a view long-clickable. An unhandled long press then goes on to the context menu path, which can reach the enclosing list. That would be a new effect for hosts that never asked for it. The price is that the receiver has to be set before rows are bound and then kept, because a row bound earlier has no handler, and clearing it later would leave bound rows calling null. The setter's comment says so.

Malformed lines behave as they do now. If a line has no `$$`, `lastIndexOf` gives -1, and the substring for the conversation id throws, both in the present handler and in `sendLine`. I leave that alone, since quietly passing wrong ids would be worse, and a different policy is a separate question. The comment on `setHFLisener` needs a small correction, because the inner line handler no longer calls `lisener` directly but still does not check it for null.

A test should bind a row with both receivers set, long press the second inner line of the example and expect "12" and "56" on the second receiver and no call on the first. It should do the same for the message body, and confirm that a plain tap still reaches only the first. One more case should bind a row without a second receiver and check that `contain_ll` is not long-clickable, provided the layout does not set that itself, which I still have to check.

@@ -2,7 +2,8 @@
  * Fills each row of an evaluation list from a CirclePostMsgBean and routes taps on it. getView
  * reuses a recycled row's ViewHolder through its tag and shows the picture, name, time and
  * content. It also nests an HFAdapter, built from the string at the same index of srts, into the
- * row's inner list. Taps on the row body or on an inner line go to the HFLisener, while taps on
+ * row's inner list. Taps on the row body or on an inner line go to the HFLisener, and long
+ * presses there go to a second, optional HFLisener if one is set, while taps on
  * the name or picture open MyMeHomeActivity. msgList and srts are read by the same position, so
  * they must match in length and order.
  */
@@ -59,10 +60,20 @@
 
     /**
      * Must be set before any tap on a row body or inner line, since both handlers call lisener
-     * directly.
+     * without a null check.
      */
     public void setHFLisener(HFLisener lisener) {
         this.lisener = lisener;
+    }
+
+    private HFLisener longLisener;
+
+    /**
+     * Optional; gets long presses with the same ids as a tap. Set it before any row is bound and
+     * keep it set, since rows bound while it is null have no long press handler.
+     */
+    public void setHFLongLisener(HFLisener longLisener) {
+        this.longLisener = longLisener;
     }
 
     @Override
@@ -94,19 +105,27 @@
         mViewHolder.lvCulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                String str = srts.get(position);
-                // postion, the inner list's click index, picks one newline-separated line, while
-                // position picks the message; the string must split into at least as many lines as
-                // the inner list shows.
-                String[] is = str.split("\n");
-                // pid is the text after the line's last "$$"; for a line ending in "##12$$34", mid
-                // is "34" and the conversation id passed below is "12".
-                String mid = is[postion].substring(is[postion].lastIndexOf("$$")+2);
-                CirclePostMsgBean be = msgList.get(position);
-                // The conversation id lies between the clicked line's last "##" and its last "$$".
-                lisener.setHfClick(be.getContentid(),be.getClassid(),is[postion].substring(is[postion].lastIndexOf("##")+2,is[postion].lastIndexOf("$$")),mid,view);
+                sendLine(lisener, position, postion, view);
             }
         });
+        // Attached only on request, since any handler makes its view long-clickable.
+        if (longLisener != null) {
+            mViewHolder.contain_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CirclePostMsgBean be = msgList.get(position);
+                    longLisener.setHfClick(be.getContentid(),be.getClassid(),be.getReviewid(),be.getUserid(),v);
+                    return true;
+                }
+            });
+            mViewHolder.lvCulist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+                    sendLine(longLisener, position, postion, view);
+                    return true;
+                }
+            });
+        }
         // Name and picture taps both open MyMeHomeActivity with the bean's class id, user id and
         // content id; the cast in Util.activity_In requires mContext to be an Activity.
         mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +153,19 @@
         return convertView;
     }
 
+    /**
+     * Hands the ids of one inner line to target. position picks the message and line one of its
+     * newline-separated lines; the string must split into at least as many lines as the inner list
+     * shows. For a line ending in "##12$$34" the conversation id is "12" and the pid is "34".
+     */
+    private void sendLine(HFLisener target, int position, int line, View view) {
+        String str = srts.get(position).split("\n")[line];
+        int pidMark = str.lastIndexOf("$$");
+        String conversationid = str.substring(str.lastIndexOf("##")+2, pidMark);
+        CirclePostMsgBean be = msgList.get(position);
+        target.setHfClick(be.getContentid(),be.getClassid(),conversationid,str.substring(pidMark+2),view);
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_picname)
         CircleImageView imgPicname;
